Failed home image loads are hard to diagnose. The error line gives only a message, without saying which home or image failed. Nothing at all is logged when decoding throws, when the repository returns an empty image, or when a decoded bitmap does not stay in the cache.

Every failed load should log an error that identifies the image, and the last two cases should also state their cause. Cache hits, misses, evictions, clears, and replaced or cancelled requests should be traceable on demand, and silent by default. Loading, caching and cancelling must behave as they do now.

The only diagnostic in loadHomeImage is a doOnError that writes "Failed to load image: " followed by the exception's message. It names neither the homeId nor the imageId. Home list and grid view holders each start their own load, so several loads can be in flight together, and a line without the key cannot be matched to any of them.

The position of that doOnError is the larger problem. It sits directly after getHomeImage and before map, so it only sees errors from the repository. The Base64 decode, the put and the read back from the cache all happen inside map. If any of them throws, the error goes downstream to the subscriber and this code writes nothing.

Two failures inside map do not even start as exceptions. When imageString is empty, the decode is skipped and the lambda returns whatever the cache holds, which on a miss is normally null. When a bitmap is larger than the whole budget, LruCache trims it away during put, and the read back gives null as well. RxJava 2 does not allow map to return null, so both cases surface as a NullPointerException that says nothing about the image.

I therefore put doOnError after map, where a single handler covers the repository call and everything map does. It stays before subscribeOn and observeOn, so the logging still does not run on the main thread. The alternative is to keep the present handler and wrap the map body in try/catch, but that gives two places that report the same kind of failure. The message now includes homeImageRequestParam, whose data class toString prints both IDs, and the throwable itself instead of only its message, because a message can be null.

The handler alone would report the two null cases as a bare NullPointerException, so map also checks the bitmap it has read back. If it is null, an error line says either that the repository returned an empty image, or that the image was not in the cache after decoding, with the text length and the cache limit. I keep that second wording neutral because a concurrent clear could remove the entry too. The lambda still returns the same value, so the subscriber gets the same NullPointerException as today. Supplying a placeholder or returning the decoded bitmap directly would change what callers receive, which is a separate decision.

Take homeId "h1" and imageId "i7", nothing cached, and an empty string from the repository. At present no line is logged and the subscriber receives a NullPointerException. With the new code the log holds "Repository returned an empty image for HomeImageRequestParam(homeId=h1, imageId=i7)", then "Failed to load image HomeImageRequestParam(homeId=h1, imageId=i7): " followed by the exception. If the repository instead fails with an IOException whose message is "timeout", today's line is "Failed to load image: timeout", and the new one ends in "java.io.IOException: timeout" after the same key.

For the oversized case, suppose the budget is 32768 KiB and the image decodes to 3000x3000 in ARGB_8888. That is 36,000,000 bytes, which sizeOf counts as 35156. LruCache evicts entries from the oldest onwards until the total fits, so it drops every older entry and then the new one. Today this empties the cache and fails the load without a trace. The new error line reports the missing entry and the 32768 KiB limit, and the eviction trace gives the 35156 KiB size.

That trace comes from overriding entryRemoved, which is the hook LruCache offers for this. I report only calls with evicted set to true, because an explicit remove and a replaced value pass false. evictAll also passes true, so clearAllImageCache produces one eviction line per entry after its own summary line. I accept that, since the summary comes first and explains the lines that follow. I leave out hitCount and missCount because the loader's own reads distort them: a load served from the cache reads the key twice, and a successful miss adds a hit when it reads the bitmap back.

Request tracking has a quieter weakness. addImageRequest overwrites the stored Disposable for a key, and if the old one is still active, nobody can cancel it through this object any more. Two screens may legitimately show the same image, so this is a debug line and not an error, and the old subscription is still left running. cancelImageRequest logs only when the disposable is not yet disposed, because cancelling a finished load has no effect worth reporting. clearDisposables reports how many entries are registered and how many are still active, before it disposes them.

Normal events such as hits and misses would flood the log while a list scrolls, so they must be off by default. The only method of Logger used here is e, and writing routine events as errors would bury the real ones. For the trace I use android.util.Log behind Log.isLoggable, which can be switched on for one tag with a device property and needs no rebuild. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce. logDebug is inline and takes a lambda, so when tracing is off no message is built and neither snapshot nor the active count is computed.

The log lines contain the two IDs, sizes and counts, but never the Base64 text, of which only the length is given. The hit and miss lines are written while the lock on imageByteArrayCache is held, but they are short and normally disabled. The only thing an outside observer notices by default is the changed error text and the additional error lines. Anything that searches the log for the exact prefix "Failed to load image: " would have to be adapted, which I consider unlikely but still want to check.

A test should use a fake IHomeRepository and pin down that an empty string still ends in an error for the subscriber, that a repository error arrives unchanged, and that a second load of a cached key emits the same bitmap. It should also check that both failures produce an error line containing the homeId and imageId. Another case should register a second active Disposable for one key and confirm that the first is still not disposed. These tests probably need Robolectric or a device, because LruCache, Bitmap and Log are Android classes.

@@ -9,6 +9,7 @@
 package com.telmetia.leopard.ui.usecase
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
 import com.telmetia.leopard.data_store.repository.home.IHomeRepository
@@ -20,6 +21,13 @@
 import app.logging.core.Logger
 
 object HomeImageLoaderCache {
+
+    /**
+     * Logcat tag of the debug trace, which is off by default. To turn it on, run
+     * `adb shell setprop log.tag.HomeImageLoaderCache DEBUG`. Older Android versions reject tags
+     * longer than 23 characters.
+     */
+    private const val TAG = "HomeImageLoaderCache"
 
     lateinit var homeRepository: IHomeRepository
 
@@ -37,6 +45,22 @@
         // Entries are measured in KiB to match cacheSize, for example a 1000x1000 ARGB_8888 bitmap
         // is 4,000,000 bytes and counts as 3906.
         override fun sizeOf(key: HomeImageRequestParam, value: Bitmap): Int = value.byteCount / 1024
+
+        // evicted is true when space is needed and for every entry that evictAll drops. It is false
+        // for an explicit remove and for a replaced value, which are not reported here.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: HomeImageRequestParam,
+            oldValue: Bitmap,
+            newValue: Bitmap?
+        ) {
+            if (evicted) {
+                logDebug {
+                    "Evicted $key (${sizeOf(key, oldValue)} KiB), " +
+                        "cache now holds ${size()} of ${maxSize()} KiB"
+                }
+            }
+        }
     }
 
     /**
@@ -45,21 +69,37 @@
     private val disposables = mutableMapOf<HomeImageRequestParam, Disposable>()
 
     fun addImageRequest(homeImageRequestParam: HomeImageRequestParam, disposable: Disposable) {
-        disposables[homeImageRequestParam] = disposable
+        val previous = disposables.put(homeImageRequestParam, disposable)
+        // The replaced subscription keeps running, but it can no longer be cancelled from here.
+        if (previous != null && previous !== disposable && !previous.isDisposed) {
+            logDebug { "Replaced a still active request for $homeImageRequestParam" }
+        }
     }
 
 
     fun cancelImageRequest(homeImageRequestParam: HomeImageRequestParam) {
         if (disposables.containsKey(homeImageRequestParam)) {
-            disposables[homeImageRequestParam]?.dispose()
+            val disposable = disposables[homeImageRequestParam]
+            if (disposable?.isDisposed == false) {
+                logDebug { "Cancelling active request for $homeImageRequestParam" }
+            }
+            disposable?.dispose()
         }
     }
 
     fun clearAllImageCache() {
+        logDebug {
+            "Clearing ${imageByteArrayCache.snapshot().size} cached images, " +
+                "${imageByteArrayCache.size()} of ${imageByteArrayCache.maxSize()} KiB"
+        }
         imageByteArrayCache.evictAll()
     }
 
     fun clearDisposables() {
+        logDebug {
+            val activeCount = disposables.values.count { !it.isDisposed }
+            "Disposing ${disposables.size} registered requests, $activeCount still active"
+        }
         disposables.forEach {
             it.value.dispose()
         }
@@ -69,7 +109,8 @@
     }
 
     fun clearHomeImageCache(homeImageRequestParam: HomeImageRequestParam) {
-        imageByteArrayCache.remove(homeImageRequestParam)
+        val removed = imageByteArrayCache.remove(homeImageRequestParam)
+        logDebug { "Cleared $homeImageRequestParam, was cached: ${removed != null}" }
     }
 
 
@@ -88,12 +129,10 @@
         // Locks on the cache object while the hit or miss is decided and the Single is built.
         return synchronized(imageByteArrayCache) {
             if (imageByteArrayCache[homeImageRequestParam] == null) {
+                logDebug { "Cache miss for $homeImageRequestParam" }
                 homeRepository.getHomeImage(
                     homeImageRequestParam
                 )
-                    .doOnError {
-                        Logger.e("Failed to load image: ${it.message}")
-                    }
                     .map {
                         // The second element of the repository result is the Base64 image text.
                         val imageString = it.second
@@ -108,13 +147,41 @@
                         }
                         // Reads the entry back from the cache, so the value emitted is whatever
                         // the cache holds after the put.
-                        imageByteArrayCache[homeImageRequestParam]
+                        val bitmap = imageByteArrayCache[homeImageRequestParam]
+                        // A null result makes map fail with an exception that does not tell why, so
+                        // the cause is logged here.
+                        if (bitmap == null) {
+                            if (imageString.isEmpty()) {
+                                Logger.e("Repository returned an empty image for $homeImageRequestParam")
+                            } else {
+                                Logger.e(
+                                    "Image not in cache after decoding ${imageString.length} characters " +
+                                        "for $homeImageRequestParam, " +
+                                        "cache limit is ${imageByteArrayCache.maxSize()} KiB"
+                                )
+                            }
+                        }
+                        bitmap
+                    }
+                    // Comes after map so that decoding and caching failures are logged as well.
+                    .doOnError {
+                        Logger.e("Failed to load image $homeImageRequestParam: $it")
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             } else {
+                logDebug { "Cache hit for $homeImageRequestParam" }
                 Single.just(imageByteArrayCache[homeImageRequestParam])
             }
+        }
+    }
+
+    /**
+     * Builds and writes [message] only when the debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
